When the field cannot be solved, solve() fails silently. This happens, for example, when the reluctivities on both sides of a border are zero. The elimination then divides by a zero pivot, and the regions end up with NaN or infinite coefficients. Nothing says which unknown was undetermined. Calling solve() before the borders exist fails with a bare NullPointerException. There is also no way to see the computed coefficients or to learn that the system was badly conditioned.

solve() should fail with a clear message that names the region and unknown at fault. It should also report, at a debug logging level, the coefficients and pivot range it found.

solve() builds a dense system of 2*n+2 rows. There are two unknowns, a and b, for each region and two for the outer space. Two extra columns carry the sin and cos parts of the right-hand side. It then runs Gauss-Jordan elimination with partial pivoting, and the pivot step divides by m[j][j] without looking at it. If the best available pivot in a column is zero, factor becomes NaN or ±Infinity, and that spreads into every row still to be reduced. The final loop divides by the diagonal again and stores whatever comes out in region.coefficients. The caller gets a field full of NaN and no hint of where it came from.

A zero pivot is easy to reach with this class. The program builds fields with reluctivity 0.0 for iron regions. If the regions on both sides of a border are given zero reluctivity, the second row for that border is entirely zero. Take one region with reluctivity 0, current on border 0, and an outer space with reluctivity 0 and curvature 0. The rows are b0 = 0, r·a0 + b0/r − r·a1 − b1/r = 0, a zero row with μ0·K on the right, and a1 = 0. Working the elimination through, columns 0, 1 and 2 find pivots, but column 3 has only the zero row left. Its pivot is zero, the factor for row 0 is −1/r divided by zero, and the coefficients come out NaN. Under the new code the same input stops at column 3 with an IllegalStateException. Its message reads "singular system: no usable pivot for b of the outer space", followed by the pivot value in parentheses. That names exactly the unknown the equations fail to fix.

I place the check where the pivot is chosen: after the search for the largest magnitude and before the division. Testing for exact zero alone is not enough. A NaN or infinite entry, perhaps from an infinite reluctivity, gives a useless pivot just as surely, so I reject any pivot whose magnitude is zero or not finite. The column index maps directly to an unknown: j/2 is the region and j%2 chooses a or b. Index n stands for the outer space. A small private helper turns a region index into "region i" or "the outer space", so the pivot message and the log lines word it the same way.

A near-singular system is less clear-cut than a singular one. It is not an error, but it deserves a warning. Each pivot magnitude stays on the diagonal once its column is eliminated, so I keep the smallest and largest pivot magnitudes seen during the loop. After elimination I log their range at FINE. If the smallest is below 1e-12 of the largest, I log a WARNING. The rows mix r, 1/r and ν/r², so some spread of pivots is normal with radii of a few centimetres. A ratio of 1e-12 is far beyond that spread, and it means the coefficients have lost most of their digits. I log a warning rather than throw, because such a result may still be usable, and the caller should decide.

Non-finite values can also enter through the right-hand side alone, through kSin or kCos, while every pivot is healthy. So I check each region's coefficients after they are stored and log a WARNING naming the region if any is not finite. At FINE every region's coefficients are logged. That is the main aid when a plot looks wrong and one wants to compare against a hand calculation.

The other failure is calling solve() before createSurfaceCurrentDensities(). Today that dereferences the null borders array and throws a NullPointerException with no explanation. I add an explicit IllegalStateException at the top of solve(). This matches the IllegalStateException that createSurfaceCurrentDensities() already throws when regions are missing. One side effect: a field with no regions added and no borders used to skip the loop and solve only the outer rows. Now it throws too. That call sequence was never meaningful, so the stricter check is right.

For the logging I use java.util.logging with a static logger named after the class. It needs no new dependency, and FINE messages are dropped by default, so normal runs print nothing new. The FINE messages are built with String.format and Arrays.toString, so they sit behind isLoggable checks. Without the check those strings would be built for every call, even when nothing is logged. I considered returning a status or storing a condition estimate on the field. That would change the class's shape for every caller, while a log line and an exception on real failure serve debugging without touching the API.

Callers that build valid fields see no difference. The program and the existing test call add, createSurfaceCurrentDensities and solve in order. Their systems have nonzero pivots, so they get the same coefficients as before and no exception. The only new exceptions occur where today's result is NaN, a NullPointerException, or a solve of a field with no regions added. I also extend the javadoc of solve() to state both IllegalStateException cases, and I reword the elimination comment to mention that pivots are tracked.

Tests should pin down three things. First, the one-region example with zero reluctivities throws IllegalStateException, and the message contains "b of the outer space". Second, solve() without createSurfaceCurrentDensities() throws IllegalStateException instead of NullPointerException. Third, the existing three-region field still solves to finite coefficients. A test could also attach a handler to the logger at FINE and check that one coefficient line per region plus one for the outer space appears, but the first two cases matter most.

@@ -1,4 +1,8 @@
 package mjh.fields;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The two-dimensional magnetostatic field of sinusoidal surface currents on the borders of
@@ -7,6 +11,7 @@
 public class Field01 {
 	
 	private static final double MU0 = 4*Math.PI*1e-7;
+	private static final Logger LOGGER = Logger.getLogger(Field01.class.getName());
 	private Region01[] regions;
 	private Border01[] borders;
 	private int[] currentBorders;
@@ -68,8 +73,13 @@
 	 * Computes the coefficients of all regions: no 1/r term at the centre, A = 0 at the outer
 	 * radius of the outer space, and at each border A continuous and the jump of H_alpha equal
 	 * to K.
+	 * @throws IllegalStateException if the borders have not been created, or if the system is
+	 * singular; the message names the unknown that the equations do not determine.
 	 */
 	public void solve() {
+		if (borders==null) {
+			throw new IllegalStateException("borders not created before solving");
+		}
 		int size = 2*n+2;
 		// unknowns a and b of region i at 2*i and 2*i+1; the last two columns hold the sin and
 		// cos parts of the right-hand side
@@ -94,10 +104,20 @@
 		}
 		m[size-1][size-2] = 1;
 		m[size-1][size-1] = outerRegion.curvature*outerRegion.curvature;
-		// Gauss-Jordan elimination with partial pivoting
+		// Gauss-Jordan elimination with partial pivoting; the pivot magnitudes are tracked to
+		// report how well the system is conditioned
+		double minPivot = Double.POSITIVE_INFINITY;
+		double maxPivot = 0;
 		for (int j=0; j<size; j++) {
 			int p = j;
 			for (int i=j+1; i<size; i++) if (Math.abs(m[i][j])>Math.abs(m[p][j])) p = i;
+			double pivot = Math.abs(m[p][j]);
+			if ((pivot==0) || !Double.isFinite(pivot)) {
+				throw new IllegalStateException("singular system: no usable pivot for "
+						+ ((j%2==0)? "a": "b") + " of " + regionName(j/2) + " (" + m[p][j] + ")");
+			}
+			minPivot = Math.min(minPivot, pivot);
+			maxPivot = Math.max(maxPivot, pivot);
 			double[] row = m[p];
 			m[p] = m[j];
 			m[j] = row;
@@ -107,13 +127,36 @@
 				for (int k=j; k<size+2; k++) m[i][k] -= factor*m[j][k];
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("solved %d unknowns; pivot magnitudes from %.3g to %.3g",
+					size, minPivot, maxPivot));
+		}
+		if (minPivot<1e-12*maxPivot) {
+			LOGGER.warning(String.format("ill-conditioned system: smallest pivot %.3g, largest %.3g",
+					minPivot, maxPivot));
+		}
 		for (int i=0; i<=n; i++) {
 			Region01 region = (i==n)? outerRegion: regions[i];
 			for (int k=0; k<2; k++) {
 				region.coefficients[2*k] = m[2*i][size+k]/m[2*i][2*i];
 				region.coefficients[2*k+1] = m[2*i+1][size+k]/m[2*i+1][2*i+1];
 			}
+			for (double c: region.coefficients) {
+				if (!Double.isFinite(c)) {
+					LOGGER.warning(regionName(i) + " has a non-finite coefficient: "
+							+ Arrays.toString(region.coefficients));
+					break;
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(regionName(i) + " coefficients " + Arrays.toString(region.coefficients));
+			}
 		}
 	}
 	
+	/** Names region i for messages; index n stands for the outer space. */
+	private String regionName(int i) {
+		return (i==n)? "the outer space": "region " + i;
+	}
+	
 }
